The advisor that sets up the feed filters and the relation sorter says several things twice. Every filter registration passes the same constant as both type and order. The sorter repeats the replacement of a bin by its most recent item for each side, spells out the relation lookup for each item, and spreads a simple ordering decision over several branches. Each fact should be stated once, so that a later change cannot reach one side and miss the other. Filter ids, names, types and orders, and every result of the sorter, must stay exactly as they are.

The registrations in configure call createTeamFilter four times, and each call ends with the same constant written twice: TEAM_FILTER_TEAM, TEAM_FILTER_TEAM, then the owner, creator and subscriber pairs. The first becomes the type handed to TeamFilter, the second the order handed to ItemViewerFilter. Nothing in the signature says that the two belong together, so a reader has to compare the pairs to learn that they always match. Someone adding a fifth filter by copying a line can easily update one and forget the other, and the compiler accepts that because both are plain ints.

The comparator has the same weakness in another shape. It tests e1 for GenericAggregationBin and replaces it by getMostRecent, then does the same for e2 in a second block that differs only in the variable. After that it casts both elements into i1 and i2, whose only use is to feed two long, identical chains through ClientFeedUtils and Mappings. A comparator depends on treating both sides alike, and here that is guaranteed only by two copies happening to agree.

For the filters I let createTeamFilter take a single int and use it for both purposes. The Javadoc on the constants already describes them as serving both roles, so this puts the documented rule into the signature. I considered a loop over arrays of ids and names, but that would separate each id from its message and its non-externalised string marker, and four explicit registrations read well enough. I also leave the id strings whole, because a full id can be searched for and an assembled one cannot.

The constants themselves keep their names, values and visibility. TeamFilter compares its own type field against at least the team, subscriber and creator constants, so they are not private to this class in practice. Replacing them by an enum would be tidier in isolation, but it would reach into TeamFilter and gain nothing here. The sentence in their Javadoc that says configure passes each one as the order stops being true, so it has to name createTeamFilter instead.

For the sorter I want one small method that answers which element is really compared, and another that gives the relation value of a news item. Both are private and static on the outer class, since neither needs the state of the advisor or of the anonymous sorter. I prefer this to turning the sorter into a named class: that would move and reindent all of its code for no gain in clarity, and would hide the simplification in the noise.

The element method returns the most recent item for a bin and the argument itself for anything else. A null element fails the instanceof test today and stays null, and it does the same in the shared method. If a bin yields null or something that is not a NewsItem, that value is carried on exactly as it is now, so the final super.compare still receives the replaced elements and not the bins. For this reason the results are assigned back to e1 and e2 and not kept in new variables that the fallback could overlook.

The branches after the lookup can shrink, but they need an exact reading. Equal values go to compareByDate. Of the unequal cases, a first value of -1 returns 1, a smaller first value returns -1, and everything else returns 1. So -1 comes back in precisely one situation: the first value is not -1 and is less than the second. One conditional expression after the equality test says that directly, and the two separate ways of returning 1 fall together.

Take a bin whose most recent item has relation value 0, compared with a plain item of value 2. The present lines replace the bin by its item, find 0 and 2 unequal, see that 0 is not -1, and return -1 because 0 is less than 2. The new lines make the same replacement through the shared method, get the same two values, and the condition holds, so they return -1 as well. With the arguments the other way round the values are 2 and 0, and both forms return 1.

The value -1 deserves its own check. With -1 first and 0 second, the present code enters the special branch and returns 1; the new expression fails on its first half and also returns 1. With 0 first and -1 second, the present code finds that 0 is not less than -1 and returns 1, and so does the new expression. The comparator therefore answers 1 in both directions for this pair, which is not a consistent ordering. I notice it, but correcting it would change how lists come out, and this work is meant to leave every result alone. It is better decided separately, and a compact condition makes the oddity easier to see.

It would be tempting to replace the whole decision by a subtraction or a standard integer comparison. That would be shorter, but it would put -1 ahead of 0 and thereby reverse the one case that the code explicitly singles out. The test against -1 has to stay. I also keep the explanatory comment with its example of 0 and 2, and place it directly above the decision it explains, because the lookups no longer need explaining.

The order of evaluation stays practically the same too. The first element is resolved before the second, and the first relation value is fetched before the second, both only once the two elements are known to be NewsItem instances. The casts are therefore as safe as before. The date comparison for equal values is called with the same arguments, and I have no reason to touch it.

A test should pin down that the four filters are registered with orders 0 to 3 if the constants have those values, each matching the type given to its TeamFilter; whether ItemViewerFilter exposes its order for that still has to be checked. For the sorter, the useful cases are the pairs 0 and 2, 2 and 0, -1 and 0, and 0 and -1, expecting -1, 1, 1 and 1. One more case should put a bin on each side in turn and expect the same answer as its most recent item gives, since that symmetry is what the shared method is there to protect.

@@ -29,8 +29,8 @@
  */
 public class WorkItemTypesItemViewUIAdvisor implements IItemViewUIAdvisor {
 	/**
-	 * TeamFilter compares its type against these values to choose its rule. configure also passes
-	 * each one as its filter's order.
+	 * TeamFilter compares its type against these values to choose its rule. createTeamFilter also
+	 * uses each one as its filter's order.
 	 */
 	final static int TEAM_FILTER_TEAM = 0;
 	final static int TEAM_FILTER_OWNER = 1;
@@ -39,54 +39,44 @@
 	
 	public void configure(final ItemViewUIConfigurer configurer) {
 		configurer.addFilter(createTeamFilter(
-				"com.ibm.team.feed.ui.internal.itemview.TeamFilter", Messages.WorkItemTypesItemViewUIAdvisor_TEAM, TEAM_FILTER_TEAM, TEAM_FILTER_TEAM)); //$NON-NLS-1$
+				"com.ibm.team.feed.ui.internal.itemview.TeamFilter", Messages.WorkItemTypesItemViewUIAdvisor_TEAM, TEAM_FILTER_TEAM)); //$NON-NLS-1$
 		configurer.addFilter(createTeamFilter(
-				"com.ibm.team.feed.ui.internal.itemview.OwnerFilter", Messages.WorkItemTypesItemViewUIAdvisor_OWNER, TEAM_FILTER_OWNER, TEAM_FILTER_OWNER)); //$NON-NLS-1$
+				"com.ibm.team.feed.ui.internal.itemview.OwnerFilter", Messages.WorkItemTypesItemViewUIAdvisor_OWNER, TEAM_FILTER_OWNER)); //$NON-NLS-1$
 		configurer.addFilter(createTeamFilter(
-				"com.ibm.team.feed.ui.internal.itemview.CreatorFilter", Messages.WorkItemTypesItemViewUIAdvisor_CREATOR, TEAM_FILTER_CREATOR, TEAM_FILTER_CREATOR)); //$NON-NLS-1$
+				"com.ibm.team.feed.ui.internal.itemview.CreatorFilter", Messages.WorkItemTypesItemViewUIAdvisor_CREATOR, TEAM_FILTER_CREATOR)); //$NON-NLS-1$
 		configurer.addFilter(createTeamFilter(
-				"com.ibm.team.feed.ui.internal.itemview.SubscriberFilter", Messages.WorkItemTypesItemViewUIAdvisor_SUBSCRIBER, TEAM_FILTER_SUBSCRIBER, TEAM_FILTER_SUBSCRIBER)); //$NON-NLS-1$
+				"com.ibm.team.feed.ui.internal.itemview.SubscriberFilter", Messages.WorkItemTypesItemViewUIAdvisor_SUBSCRIBER, TEAM_FILTER_SUBSCRIBER)); //$NON-NLS-1$
 	
 		configurer.addSorter(createRelationSorter(
 				"com.ibm.team.feed.ui.internal.itemview.RelationSorter", Messages.WorkItemTypesItemViewUIAdvisor_RELATION)); //$NON-NLS-1$
 	}
 	
-	private ItemViewerFilter createTeamFilter(final String id, final String name, int type, int order) {
+	/**
+	 * Creates the filter for one of the TEAM_FILTER constants. The constant is both the type that
+	 * selects the rule and the order of the filter.
+	 */
+	private ItemViewerFilter createTeamFilter(final String id, final String name, int type) {
 		ViewerFilter filter = new TeamFilter(type);
-		return new ItemViewerFilter(filter, id, name, 2, order);
+		return new ItemViewerFilter(filter, id, name, 2, type);
 	}
 
 	private ItemViewerSorter createRelationSorter(final String id, final String name) {
 		ViewerSorter sorter = new ViewerSorter() {
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				// Bins are compared through their most recent item, matching how TeamFilter treats
-				// them.
-				if (e1 instanceof GenericAggregationBin) {
-					e1 = ((GenericAggregationBin)e1).getMostRecent();
-				}
-				if (e2 instanceof GenericAggregationBin) {
-					e2 = ((GenericAggregationBin)e2).getMostRecent();
-				}
+				e1 = getComparedElement(e1);
+				e2 = getComparedElement(e2);
 				
 				if (e1 instanceof NewsItem && e2 instanceof NewsItem) {
-					NewsItem i1 = (NewsItem)e1;
-					NewsItem i2 = (NewsItem)e2;
+					int rel1 = getRelationValue((NewsItem)e1);
+					int rel2 = getRelationValue((NewsItem)e2);
 					
 					// Equal relation values fall back to date order. Otherwise a first item with
 					// value -1 goes after, and the smaller value goes first. Example: rel1 0 and
 					// rel2 2 return -1, so e1 sorts ahead.
-					int rel1 = Mappings.getSubjectRelationshipValue(ClientFeedUtils.getInstance().getRelation(i1));
-					int rel2 = Mappings.getSubjectRelationshipValue(ClientFeedUtils.getInstance().getRelation(i2));
-					
 					if (rel1 == rel2) {
 						return compareByDate(viewer, e1, e2);
-					} else if (rel1 == -1) {
-						return 1;
 					}
-					if (rel1 < rel2) {
-						return -1;
-					}
-					return 1;
+					return rel1 != -1 && rel1 < rel2 ? -1 : 1;
 				}
 				// Elements that are not news items use ViewerSorter's default comparison.
 				return super.compare(viewer, e1, e2);
@@ -111,4 +101,23 @@
 		return new ItemViewerSorter(sorter, id, name);
 	}
 	
+	/**
+	 * Returns the element that the relation sorter compares in place of the given one. A bin is
+	 * compared through its most recent item, matching how TeamFilter treats bins. Any other
+	 * element is compared as it is.
+	 */
+	private static Object getComparedElement(Object element) {
+		if (element instanceof GenericAggregationBin) {
+			return ((GenericAggregationBin)element).getMostRecent();
+		}
+		return element;
+	}
+	
+	/**
+	 * Returns the relation value by which the relation sorter orders the given item.
+	 */
+	private static int getRelationValue(NewsItem item) {
+		return Mappings.getSubjectRelationshipValue(ClientFeedUtils.getInstance().getRelation(item));
+	}
+	
 }
